The oral topic screen has no way to recover once its fresh list fails to load. If the request fails, a toast with the error appears and the cached list stays until the screen is closed and reopened. If the screen opens offline, it never tries again, even after the connection returns. A user who wants the current topics has to back out and come back in.

Wanted: a failed load offers an immediate retry, showing the same error text. Returning to the screen should try again automatically when no fresh list has arrived yet and the device is online.

Today initData does two things in one go. It puts the app's cached list into the `data` field and hands that list to the adapter. Then, only if `NetUtil.isNetworkAvailable` says yes, it shows the wait dialog and asks `MyService.getInstance().getOraLaunageInfo` for a fresh list. Both callbacks post to the handler. On `REQUEST_SUUECC` the handler dismisses the wait dialog and swaps `data` into the adapter. On `REQUEST_FAILED` it dismisses the dialog and shows a toast reading "加载错误:" followed by the error string. When offline, the only feedback is the `no_notwork` toast.

The weakness is that the request is made exactly once, from onCreate. Nothing else in the class starts it again. After a failure or an offline start, the user is stuck with the cached list. The toast disappears on its own and offers nothing to act on. That gap is what I want to close, and it belongs to this screen's own job of keeping the topic list current.

First I pull the network check and the service call out of initData into a private method, `requestOralList`. initData keeps loading the cached list and showing it, then calls the new method. The if/else shape, the `no_notwork` toast, the `device_loading_data` wait dialog and both anonymous `OralListener` callbacks stay exactly as they are. They simply live in the new method now, so the first load behaves as before. The comment about the cached list stays true, because initData still sets `data` before any request.

There are two triggers for that method beyond the first load. The first is a retry dialog shown on failure. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain Android classes, so the only new imports are those two. The dialog's message is the same text the toast showed, "加载错误:" plus the error. Its positive button "重试" calls `requestOralList`, and its negative button "取消" just closes it. The button labels are hard-coded Chinese, like the file's other inline texts, since this change is confined to this class and I add no string resources. The toast on failure goes away because the dialog now carries the same text. Showing both would repeat the message.

The second trigger is onResume. It already runs `setOralNum` every time the screen comes back. After that, if no fresh list has arrived, no request is pending and the network is available, it starts one. That covers the offline start: the user turns the network on, comes back to the screen, and the list refreshes without any extra tap. It also covers the case where the user dismissed the retry dialog with "取消" and later returns.

For this I keep two booleans. `listFresh` becomes true only in the `REQUEST_SUUECC` branch. `loading` is set just before the wait dialog is shown and cleared in both handler branches. The `loading` guard matters because onResume runs right after onCreate. On an online start, initData has already set `loading` to true, so onResume does not fire a second request on top of the first. On an offline start, onResume sees no network and does nothing, so the user does not get the `no_notwork` toast twice in a row. The network check in onResume is deliberate for the same reason. Without it, every resume while offline would raise the toast again.

I considered retrying automatically from the failure branch itself, perhaps a few times. I prefer the dialog. A server error is not likely to clear within milliseconds, and silent loops would keep the wait dialog flashing. The dialog leaves the decision with the user and still shows the error. Listening for connectivity broadcasts would also be possible, but it needs registration plumbing this class does not have. The resume check reaches the same goal with code the class already calls.

The dialog needs its own lifetime handling. I keep it in a field, `retryDialog`, for three reasons. If a second failure arrives while one is showing, `showRetryDialog` dismisses the old one first instead of stacking them. `requestOralList` dismisses a visible retry dialog before starting, which matters when onResume starts a reload while the dialog is still up. onDestroy dismisses it next to the wait dialog, so a dialog left open does not leak the window when the activity goes away.

The handler's `isDestroyed()` early return stays first. A late callback after onDestroy therefore never opens a dialog on a dead window. `loading` may stay true in that case, but the screen is gone, so that does not matter.

Threading stays as it is. `backListInfo` still assigns `data` from whatever thread the service uses and then posts to the handler. The handler still runs on the main thread, so the adapter, the wait dialog, the new retry dialog and the two flags are only touched there. The one exception is `loading`, which is written in `requestOralList`, and that also runs on the main thread: it is called from onCreate, onResume or a dialog button. `clickDetail` keeps indexing the same `data` field the adapter shows, so the event handling is unaffected.

Here is an example of an offline start. Under the present lines, initData shows the cached list and the `no_notwork` toast. Later resumes only refresh `oral_num`, and the list is never fetched. Under the new lines, the first resume after onCreate sees no network and skips. Once the network is back, the next resume has `listFresh` false, `loading` false and the network available. It starts the request, and on `REQUEST_SUUECC` the adapter receives the fresh list and `listFresh` becomes true. From then on, resumes do nothing beyond `setOralNum`.

Here is an example where the service answers with the error "timeout". Under the present lines the user sees a toast "加载错误:timeout" and nothing more. Under the new lines, the wait dialog closes and a dialog with the message "加载错误:timeout" appears, offering "重试" and "取消". Tapping "重试" shows the wait dialog and repeats the request. If the network dropped in the meantime, `requestOralList` shows `no_notwork` instead and `listFresh` stays false, so a later resume tries again.

Nothing other classes rely on changes. The activity is still started from the main screen with a plain intent. The generated view binding still calls `click` with the same view ids, and `click`, `setOralNum` and `clickDetail` keep their signatures and behaviour. The `REQUEST_SUUECC` and `REQUEST_FAILED` constants and the message format, with the error in `msg.obj`, are unchanged.

A test should pin down the following. An online start sends exactly one request even though onResume follows onCreate. A failure shows the retry dialog with the error text, and its positive button sends a new request. A resume after a failure or an offline start requests again only when the network is available, and it never requests while one is pending. After a success, resumes send no further requests. Finishing the activity with the retry dialog open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.philips.translator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
     @BindView(R.id.myOral)
     LinearLayout myOral;
     private List<OralLanagerBean> alldata;
+    /** Offered after a failed request; kept so it can be closed before a new request or on destroy. */
+    private AlertDialog retryDialog;
+    /** True while a request to MyService is pending, so onResume does not start a second one. */
+    private boolean loading = false;
+    /** True once a fresh list has reached the adapter; until then onResume tries again when online. */
+    private boolean listFresh = false;
 
     private String TAG=OralLanguageActivity.class.getSimpleName();
     @Override
@@ -92,9 +100,21 @@
         // it is listed and clickDetail indexes it even when offline.
         data = MyApp.getInstance().getOraLauguages();
         oralAdapter.setPracticalList(data);
+        requestOralList();
+    }
+
+    /**
+     * Asks MyService for a fresh list. Called from initData, from the retry dialog and from
+     * onResume while no fresh list has arrived yet.
+     */
+    private void requestOralList() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!NetUtil.isNetworkAvailable(this)){
             Toast.makeText(this, R.string.no_notwork, Toast.LENGTH_SHORT).show();
         }else {
+            loading = true;
             waitDialog.showDialog(getResources().getString(R.string.device_loading_data));
             // Both callbacks only post to the handler; the list is stored in the field first so
             // clickDetail indexes the same list the adapter gets on REQUEST_SUUECC.
@@ -136,14 +156,18 @@
             if (isDestroyed()) return;
             switch (msg.what) {
                 case REQUEST_SUUECC:
+                    loading = false;
+                    listFresh = true;
                     waitDialog.dismiss();
                     oralAdapter.setPracticalList(data);
                     oralAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FAILED:
+                    loading = false;
                     waitDialog.dismiss();
                     String err= (String) msg.obj;
-                    MyToastView.getInstance().Toast(OralLanguageActivity.this, "加载错误:" + err);
+                    // The error is shown in a dialog that also offers to repeat the request.
+                    showRetryDialog(err);
                     break;
                 default:
                     break;
@@ -156,6 +180,28 @@
     protected void onResume() {
         super.onResume();
         setOralNum();
+        // A failed or offline load is tried again on return, but only when online and when no
+        // request is pending, so the first resume after onCreate does not send a second request.
+        if (!listFresh && !loading && NetUtil.isNetworkAvailable(this)) {
+            requestOralList();
+        }
+    }
+
+    private void showRetryDialog(String err) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载错误:" + err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOralList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Holds the count from the last onResume; the click handler tests this cached value, not the
@@ -177,6 +223,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         waitDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.myOral})
